Switching the look and feel while the solar study panel is open, for example from a light to a dark theme, leaves several of its texts in the old colors. The gray secondary texts (slider tick captions, local time caption, date, sun line, calculation limits) and the orange default-location hint keep the values computed when the panel was built. Some of them may even lose their gray tint and turn into plain label text. The panel should follow a theme change the same way the season buttons already do, so every text stays readable and correctly tinted.

The panel builds its secondary texts through two small helpers. `secondaryColor` reads `Label.disabledForeground` from `UIManager` and falls back to gray. `secondaryLabel` creates a `JLabel` and sets that color on it. The color is read exactly once, when the label is created, and nothing ever sets it again. The same holds for the calculation-limits label, which is a local variable in the constructor that gets `secondaryColor()` right after creation. The default-location hint is a blend of the panel foreground toward the warning orange, and it is also probably computed only once while the panel is built.

The season buttons show that a look and feel change is a case this panel is meant to handle. `SeasonButton` overrides `updateUI` and rebuilds its FlatLaf style from the current `Panel.background` and `Label.foreground`. The rest of the panel has no such hook, so after a theme switch the buttons follow the new theme and the text around them does not.

There are two distinct ways this goes wrong, and they depend on the kind of `Color` object stored. Look and feel defaults are probably `ColorUIResource` instances. A label whose foreground is a `UIResource` gets it replaced by `Label.foreground` during its own `updateUI`. So the gray captions silently become normal text. This includes the slider tick captions, because `JSlider.updateUI` also updates the UIs of its label table entries. Colors that are plain `Color` objects, like the output of `blend`, survive `updateUI` untouched and therefore stay frozen at the old theme. Take a light theme with black panel foreground. The default-location hint is blend(black, (217,150,48), 0.75), which gives (163,113,36). After switching to a dark theme whose foreground is (187,187,187), it keeps (163,113,36) on a dark background. Recomputed from the new foreground it would be (210,159,83): 187×0.25 = 46.75 added to 162.75, 112.5 and 36, then rounded.

The fix I want has two parts. First, `secondaryColor` should return a plain copy, `new Color(color.getRGB(), true)`, so the label's own `updateUI` never discards it. Second, the panel overrides `updateUI` and applies all derived colors again from the new defaults. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on a parent before it descends into the children. So when the panel's override runs, `UIManager` already holds the new theme and `getForeground()` on the panel already returns the new `Panel.foreground` after `super.updateUI()`. The children then run their own `updateUI`, and because the colors are no longer `UIResource`, they keep what the panel just set. Without the first part, the second would be undone a moment later by each label. That is why both are needed.

To recolor the labels, the panel must be able to reach them. The ones created by `secondaryLabel` are anonymous: the tick captions live only in the slider's label table and the "local time" caption only in a layout panel. I register them in a list as they are created, which makes `secondaryLabel` an instance method. That is fine because it is private and only the constructor calls it. The limits label becomes a field with the same name, so the details-button listener keeps working unchanged. It now refers to the field instead of the captured local. The date, sun and default-location labels are already fields. I considered walking the component tree to find gray labels, but the tick captions are not children of the slider, and matching on color would be fragile. An explicit list is simpler and exact.

One trap is that `JPanel`'s constructor itself calls `updateUI`. Our `super(...)` call in the constructor therefore enters the override before any field initializer has run, so the list and the labels are still null. The override must skip its work in that case. Checking the list field is the natural test, because field initializers run right after `super` returns. The constructor keeps setting the initial colors as it does today, so nothing changes for a panel that never sees a theme switch. The only difference at construction is that the gray is now a plain `Color` with the same RGB and alpha.

The shadow status label is recolored inside `updateStatus`, which probably recomputes its tint on every call. Today it would catch up on the next timer tick, up to 750 ms later. Calling `updateStatus` from the override makes it follow at once. After `dispose`, `updateStatus` returns immediately, so a late theme change on a disposed panel is harmless. `applyColors` only touches the panel's own labels and does not reach the scene.

Fonts are out of scope. The large bold time label derives its font once too, but the problem here is readability of tinted text, and changing font handling would be a separate concern. The FlatLaf style of the season buttons is already handled by their own `updateUI` and stays as it is.

A test should build the panel, switch `UIManager` to a look and feel with a different `Label.disabledForeground` and `Panel.foreground`, and run `SwingUtilities.updateComponentTreeUI` on the panel. It should then assert three things. The slider tick labels and the limits label carry the new secondary color rather than `Label.foreground`. The default-location hint equals the blend of the new foreground with (217,150,48) at 0.75. The shadow label tint also changes without waiting for the timer. A second check should confirm that the foreground colors after construction are not `UIResource` instances.

@@ -40,8 +40,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -101,6 +103,16 @@
   private final JLabel locationLabel = new JLabel();
   private final JLabel defaultLocationLabel = new JLabel();
   private final JLabel shadowLabel = new JLabel();
+  /**
+   * Text shown or hidden by the calculation details button; kept as a field so its secondary
+   * color can be applied again when the look and feel changes.
+   */
+  private final JLabel limitsLabel = new JLabel();
+  /**
+   * Labels created by secondaryLabel, such as the slider tick captions and the local time
+   * caption, recolored by applyColors.
+   */
+  private final List<JLabel> secondaryLabels = new ArrayList<JLabel>();
   private final JButton activateButton;
   private final PropertyChangeListener compassListener;
   private final PropertyChangeListener rendererListener;
@@ -249,7 +261,7 @@
     // lines instead of widening the panel.
     defaultLocationLabel.setText(wrap(getText("defaultLocation"), 500));
 
-    final JLabel limitsLabel = new JLabel(wrap(getText("limits"), 500));
+    limitsLabel.setText(wrap(getText("limits"), 500));
     limitsLabel.setForeground(secondaryColor());
     limitsLabel.setVisible(false);
     final JToggleButton detailsButton = new JToggleButton(getText("calculationDetails"));
@@ -351,15 +363,47 @@
     return transparentPanel(new FlowLayout(FlowLayout.LEADING, scaled(6), 0));
   }
 
+  /**
+   * Returns a plain copy of the look and feel color: a UIResource color would be replaced by
+   * Label.foreground the next time the label's own updateUI runs.
+   */
   private static Color secondaryColor() {
     Color color = UIManager.getColor("Label.disabledForeground");
-    return color != null ? color : Color.GRAY;
-  }
-
-  private static JLabel secondaryLabel(String text) {
+    return color != null ? new Color(color.getRGB(), true) : Color.GRAY;
+  }
+
+  private JLabel secondaryLabel(String text) {
     JLabel label = new JLabel(text);
     label.setForeground(secondaryColor());
+    this.secondaryLabels.add(label);
     return label;
+  }
+
+  /**
+   * Colors set explicitly are kept by labels across a look and feel change, so they are derived
+   * again from the new defaults; the shadow status is refreshed too so its tint follows at once.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // JPanel calls updateUI from its constructor, before the fields of this panel are set.
+    if (this.secondaryLabels != null) {
+      applyColors();
+      updateStatus();
+    }
+  }
+
+  private void applyColors() {
+    Color secondary = secondaryColor();
+    for (JLabel label : this.secondaryLabels) {
+      label.setForeground(secondary);
+    }
+    this.dateLabel.setForeground(secondary);
+    this.sunLabel.setForeground(secondary);
+    this.limitsLabel.setForeground(secondary);
+    // Same 75% mix toward the warning tint as in the constructor, taken from the new foreground.
+    this.defaultLocationLabel.setForeground(
+        blend(getForeground(), new Color(217, 150, 48), 0.75f));
   }
 
   private static JLabel sectionLabel(String text) {
